The bank-card tests read only the latest toast when a screen turns a tap down. They would still pass if the unbind dialog closed on a wrong code, if a second message came with the refusal, or if a rejected code request started the countdown anyway. Please make every refused step in the unbind dialog and the add-card form also show that nothing else happened. Please also cover giving up an unbind: after a wrong code and the back key, the card must still be bound. A refusal that quietly changes something is what users would notice most.

The refused steps in these tests all have one shape: assertEquals on a message and on the result of toast. That helper ends in getTextOfLatestToast, so each step learns one thing, the text of the last toast. A refusal has more to it than its text. The dialog or form has to stay open, the code button has to keep the state it was in, and the card has to remain. None of that is asked at the refused steps today.

The dialog is where this matters most. The test holds d, the view that dialog() gives back, and taps buttons found inside it. A view can still be found and clicked after its dialog is dismissed, so the test can type a wrong code, see 验证码错误, type the right code and carry on even if the dialog closed after the first attempt. A real user would be left without the field. Only the Dialog object can answer the question, through isShowing.

The toast text has a similar blind spot. The unbind test already documents a tap that shows two toasts: the right code yields a success message and then 暂未绑定银行卡, and only the second is the latest. If a refused tap did the same, say a stray message followed by 验证码错误, the present comparison would get 验证码错误 and pass. With a count beside it, the same tap gives 2 where 1 is expected and the step fails.

The third gap is the countdown. In the add-card form, the button that asks for a code is tapped with the card number, the address, the bank and the phone missing in turn, and each tap is judged by its toast alone. If the screen started counting before it checked the fields, the label would turn into something like 60秒后重试 and the user would wait a minute for a code that was never sent. The present lines would not see it.

I want one helper for all of these, because the checks belong together and are easy to forget one at a time. assertRefused takes the expected message, the root view and the id, calls toast, and then looks at the toast count and the code button. I could put the checks into toast itself, but toast also serves the successful taps, where two messages or a starting countdown are correct. So toast stays as it is and the stricter helper sits on top of it.

Comparing the button label needs some care. At the wrong-code step a countdown is already under way, so the label may go from 60秒后重试 to 59秒后重试 between the two reads, and plain equality would fail by chance. I strip the digits from both reads, which leaves 秒后重试 each time. A label that switches between an idle text and a counting one still differs after that. The helper therefore says that a refusal neither starts nor stops the countdown, whichever state it finds.

That rule asks slightly more than the screens are asked today at the wrong-code step: a mistyped code must not free the button early. I infer that the countdown carries on there, since nothing about a mistyped code calls for a new one, but this is the assertion to watch on the first run. The count of one also rests on toast clearing earlier toasts before its tap. The existing comparisons already lean on that, though a count is less forgiving about it.

Whether the screen is still open is not the helper's business, because one flow has a Dialog and the other an Activity. I ask it once after a run of refusals. A dismissed dialog does not show itself again and a finishing activity does not recover, so one check after the last refusal covers the earlier ones. For the dialog I take the Dialog as soon as it opens and not after later taps, so that another dialog appearing in between could not be mistaken for it. It has to be taken again after the reopening.

In the add-card form the matching check is that a is not finishing after the wrong code. Today a.isFinishing is asserted only after 银行卡绑定成功, where it should be true. If the form had already finished at the wrong code, that later assertion would be just as true, so it cannot tell the two cases apart. With false before the right code and true after it, the success is what closes the form.

For the card itself, the manager's masked number 6222********1234 is already checked at the start of the unbind test. I add the visibility of card_message_layout to it, as a number could still sit in a hidden layout, and put both in assertDemoCardShown. It runs after the back key and after the wrong code. I leave the add layout out of it, because the details being shown is the claim that matters here.

The unbind test always ends in success, so nothing covers the user who gives up. A separate case requests a code, enters a wrong one, presses back and looks at the manager. The manager already on screen could simply be stale, so the case also opens a second BindCardManagerActivity and expects the same card there. That one probably fetches the card for itself, which would make it the check that the refusal changed nothing behind the screen either. Keeping this apart avoids a second manager in the middle of the long flow.

Both cases now close a dialog with the back key, which takes a key-down and a key-up event, so the pair moves into closeWithBackKey together with its explanation and the check that the dialog is gone. All the expected messages and their order stay the same, including 请先获取验证码 appearing before the empty phone is looked at. What these tests should pin down is then complete for a refusal: the right message, alone, with the screen, the button and the card as they were.

@@ -41,6 +41,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the view with the id and checks that the tap is refused: the message is the only toast,
+     * and the code button neither starts nor stops counting down.
+     */
+    private void assertRefused(String message, View root, int id) {
+        // A countdown under way may move on during the tap, so the seconds are left out.
+        String label = text(root, R.id.btn_getcode).replaceAll("[0-9]+", "");
+        assertEquals(message, toast(root, id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(label, text(root, R.id.btn_getcode).replaceAll("[0-9]+", ""));
+    }
+
+    /** Checks that the manager shows the card the demo user starts with. */
+    private void assertDemoCardShown(BindCardManagerActivity m) {
+        assertEquals("6222********1234", text(m, R.id.bandno));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.card_message_layout).getVisibility());
+    }
+
+    /** Closes the dialog with the back key. */
+    private static void closeWithBackKey(Dialog dialog) {
+        // A Dialog acts on the back key at key-up after a tracked key-down, so both events are
+        // sent.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void unbindsASmsCardAfterTheCodeChecks() throws InterruptedException {
         logIn("demo");
@@ -49,21 +76,22 @@
         assertEquals("6222********1234", text(m, R.id.bandno));
         tap(m.findViewById(R.id.bank_imgbtn_jiebang));
         View d = dialog();
-        assertEquals("验证码不能为空", toast(d, R.id.btn_sure));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertRefused("验证码不能为空", d, R.id.btn_sure);
         type(d, R.id.et_code, "000000");
         // The empty-code check comes before the check that a code was requested.
-        assertEquals("请先获取验证码", toast(d, R.id.btn_sure));
+        assertRefused("请先获取验证码", d, R.id.btn_sure);
+        // The views can be tapped even after a dismissal, so the dialog itself is asked.
+        assertTrue(opened.isShowing());
         assertEquals("验证码已发送，请注意查收", toast(d, R.id.btn_getcode));
         assertEquals("60秒后重试", text(d, R.id.btn_getcode));
         // closed with the back key during the countdown and opened again, a new code counts down alone
         Dialog closed = ShadowDialog.getLatestDialog();
-        // A Dialog acts on the back key at key-up after a tracked key-down, so both events are
-        // sent.
-        closed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        closed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(closed.isShowing());
+        closeWithBackKey(closed);
+        assertDemoCardShown(m);
         tap(m.findViewById(R.id.bank_imgbtn_jiebang));
         d = dialog();
+        opened = ShadowDialog.getLatestDialog();
         assertEquals("验证码已发送，请注意查收", toast(d, R.id.btn_getcode));
         // After 1.5 s of real time, a single one-second countdown can have moved at most one step,
         // so 60 or 59 passes. The label itself is the failure message.
@@ -73,7 +101,10 @@
         String code = server.lastSmsCode("13800000001");
         // The code from wrong differs from the one issued to the account's phone.
         type(d, R.id.et_code, wrong(code));
-        assertEquals("验证码错误", toast(d, R.id.btn_sure));
+        assertRefused("验证码错误", d, R.id.btn_sure);
+        // A wrong code leaves both the dialog and the card in place.
+        assertTrue(opened.isShowing());
+        assertDemoCardShown(m);
         type(d, R.id.et_code, code);
         assertEquals("暂未绑定银行卡", toast(d, R.id.btn_sure));
         // The success toast was shown before the no-card toast that is now the latest.
@@ -110,9 +141,9 @@
         assertEquals("3101**********2345", text(v, R.id.IDCard));
         // Getting a code checks the card number, the address, the bank and then the phone, one
         // toast per missing field.
-        assertEquals("银行卡号不能为空", toast(v, R.id.btn_getcode));
+        assertRefused("银行卡号不能为空", v, R.id.btn_getcode);
         type(v, R.id.bannkcard, "6228480000004321");
-        assertEquals("开户地址不能为空", toast(v, R.id.btn_getcode));
+        assertRefused("开户地址不能为空", v, R.id.btn_getcode);
         tap(a.findViewById(R.id.adress));
         // The city picker's wheels are found by tag. Province item 3 with city item 1 gives
         // "广东深圳市".
@@ -121,20 +152,22 @@
         ((WheelView) city.findViewWithTag("city")).setCurrentItem(1);
         tap(city.findViewWithTag("confirm"));
         assertEquals("广东深圳市", text(v, R.id.adress));
-        assertEquals("所属银行不能为空", toast(v, R.id.btn_getcode));
+        assertRefused("所属银行不能为空", v, R.id.btn_getcode);
         tap(a.findViewById(R.id.bank));
         // Confirming the bank popup with its first selection gives "招商银行".
         tap(popup().findViewById(R.id.tv_confirm));
         assertEquals("招商银行", text(v, R.id.bank));
-        assertEquals("手机号不能为空", toast(v, R.id.btn_getcode));
+        assertRefused("手机号不能为空", v, R.id.btn_getcode);
         // Confirming with no code requested fails before the empty phone is checked.
-        assertEquals("请先获取验证码", toast(v, R.id.btn_sure));
+        assertRefused("请先获取验证码", v, R.id.btn_sure);
         type(v, R.id.phonenums, "13900000009");
         assertEquals("验证码已发送，请注意查收", toast(v, R.id.btn_getcode));
-        assertEquals("验证码不能为空", toast(v, R.id.btn_sure));
+        assertRefused("验证码不能为空", v, R.id.btn_sure);
         String code = server.lastSmsCode("13900000009");
         type(v, R.id.getcode, wrong(code));
-        assertEquals("验证码错误", toast(v, R.id.btn_sure));
+        assertRefused("验证码错误", v, R.id.btn_sure);
+        // None of the refusals closes the form; only the right code does.
+        assertFalse(a.isFinishing());
         type(v, R.id.getcode, code);
         assertEquals("银行卡绑定成功", toast(v, R.id.btn_sure));
         assertTrue(a.isFinishing());
@@ -146,6 +179,22 @@
         // four digits visible.
         shadowOf(m).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals("************4321", text(m, R.id.bandno));
+    }
+
+    @Test
+    public void keepsTheCardWhenAnUnbindIsGivenUpAfterAWrongCode() {
+        logIn("demo");
+        BindCardManagerActivity m = show(BindCardManagerActivity.class);
+        tap(m.findViewById(R.id.bank_imgbtn_jiebang));
+        View d = dialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertEquals("验证码已发送，请注意查收", toast(d, R.id.btn_getcode));
+        type(d, R.id.et_code, wrong(server.lastSmsCode("13800000001")));
+        assertRefused("验证码错误", d, R.id.btn_sure);
+        closeWithBackKey(opened);
+        assertDemoCardShown(m);
+        // The first manager could be stale, so a newly opened one has to show the card too.
+        assertDemoCardShown(show(BindCardManagerActivity.class));
     }
 
     /** GetCodeActivity, which nothing starts, unbinds the card it is given. */
